Saved pictures are checked for one figure only. The download case repeats the same figure on the same scene, and the send case saves a second scene in passing, but nothing checks that changing the figure itself gives a new picture. A player who changes the eyes and downloads on an already used scene could silently get the old picture while the tests stay green. We want coverage that each combination of figure and scene has its own saved JPEG, that returning to an earlier combination adds none, and that the saved message shows every time.

The download coverage today stands on one figure. The case around the alert dismissal downloads, checks the picture's width and the saved message, dismisses the alert and downloads again, and its comment says that a second download of the same figure and scene adds no file. The send case later picks scene cell 2 and downloads, with a comment that each scene's picture is saved to its own file. Between them they cover the same pair twice and a different scene once, but neither of these passages changes the figure between two saves.

That leaves a real hole. The game probably derives the file from the chosen items and the scene, though how it does so still has to be checked. If the eyes dropped out of that choice, a player with new eyes on a used scene would be told the picture is saved while the old one stays on disk. The message alone cannot reveal this, because a repeated download reports success as well. Only the number of files tells the two apart.

So I want one case that walks through several combinations in a single game and counts pictures after each download. It chooses eyes cell 5, saves on scene cell 1, saves on scene cell 2, goes back to scene cell 1, then changes to eyes cell 4 and saves on scene cell 2 again. The expected counts are 1, 2, 2 and 3. A game that ignored the figure would stop at 2 on the last download, and one that wrote a new file every time would already reach 3 on the return to the first scene. One sequence therefore separates both faults.

The order is deliberate. I pick both pairs of eyes explicitly rather than relying on whatever the game starts with, so the two figures differ whatever the default is. I also alternate the scenes so that no step taps the scene already chosen, since what a repeated tap on a selected cell does is a separate question that this case should not depend on. At the end I check that the first file still exists and that every saved picture is a JPEG, so a replaced or misnamed file cannot hide behind a correct count.

The obstacle in the helpers is that toFinish always taps cell 1. Calling it now gives the first scene and the finish step, and there is no way to ask it for the second; the send case works around that by spelling out the dot, the tap on cell 2 and the right arrow itself. I let the walk take the scene cell and keep the form without an argument, which still means cell 1. With 2 it taps cell 2 and ends on the same assertion that the step is FINISH. Existing calls to toFinish() thus keep their meaning, and the send case gains that step check for its second scene.

Repeated downloads also need the previous alert out of the way. The present dismissal is a long inline lookup and cast, and the second download is clicked straight after it, with nothing in between to let the removal land. I move it into a helper that settles after dismissing. In the existing download case the old alert then has time to go before the next save puts up its own, so the second message check rests more firmly on the second download. Copying the inline line three more times would work, but it would bury the sequence under dialog plumbing.

I considered extending the existing download case instead. It already covers the file's format and width and the plain repeat, and loading three combinations onto it would make a failure harder to read. A separate case beside the other saving cases states the rule on its own, and every check in the existing one stays.

What remains uncertain is the game's own behaviour with a changed figure, which I infer from the wording about the same figure and scene. If the last count comes out as 2, I would treat that as a fault in the game to look into, not as a reason to relax the number. The cost is a longer case, since it walks to the finish step four times and settles after each interaction, but it needs no new imports and touches nothing outside the tests.

@@ -190,11 +190,21 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    private void dismissAlert() throws Exception {
+        // Settling lets the alert go away before the next save puts up its own.
+        ((DialogFragment) game.getSupportFragmentManager().findFragmentByTag(AlertDialogFragment.class.getName())).dismiss();
+        settle();
+    }
+
     private void toFinish() throws Exception {
-        // Cell 1 of the scene step picks the first scene, and the right arrow then moves on to the
-        // finish step.
+        // Cell 1 of the scene step picks the first scene.
+        toFinish(1);
+    }
+
+    private void toFinish(int sceneCell) throws Exception {
+        // The tapped cell picks the scene, and the right arrow then moves on to the finish step.
         dot(Step.SCENE);
-        tapCell(1);
+        tapCell(sceneCell);
         clickId(R.id.sigfig_arrow_right);
         assertEquals(Step.FINISH, step());
     }
@@ -333,7 +343,7 @@
         assertEquals(game.getResources().getDisplayMetrics().widthPixels, BitmapFactory.decodeFile(saved[0].getPath()).getWidth());
         assertEquals(game.getString(R.string.sigfig_picture_saved), shownAlert());
 
-        ((DialogFragment) game.getSupportFragmentManager().findFragmentByTag(AlertDialogFragment.class.getName())).dismiss();
+        dismissAlert();
         // A second download of the same figure and scene adds no file but still reports the
         // picture saved.
         clickId(R.id.btn_download);
@@ -365,6 +375,45 @@
         assertTrue(folder.createNewFile());
         clickId(R.id.btn_download);
         assertEquals(game.getString(R.string.state_failed), shownAlert());
+    }
+
+    @Test
+    public void g4KeepsOnePictureForEachFigureAndScene() throws Exception {
+        openGame();
+        // Both pairs of eyes are chosen here, so the two figures differ whatever the game starts with.
+        tapCell(5);
+        toFinish(1);
+        clickId(R.id.btn_download);
+        assertEquals(1, savedPictures().length);
+        File first = savedPictures()[0];
+        assertEquals(game.getString(R.string.sigfig_picture_saved), shownAlert());
+        dismissAlert();
+
+        // The same figure on another scene is a new picture.
+        toFinish(2);
+        clickId(R.id.btn_download);
+        assertEquals(2, savedPictures().length);
+        assertEquals(game.getString(R.string.sigfig_picture_saved), shownAlert());
+        dismissAlert();
+
+        // Back on the first scene, the picture is already there.
+        toFinish(1);
+        clickId(R.id.btn_download);
+        assertEquals(2, savedPictures().length);
+        assertEquals(game.getString(R.string.sigfig_picture_saved), shownAlert());
+        dismissAlert();
+
+        // Other eyes make another figure, so the second scene is saved once more.
+        dot(Step.EYES);
+        tapCell(4);
+        toFinish(2);
+        clickId(R.id.btn_download);
+        assertEquals(3, savedPictures().length);
+        assertEquals(game.getString(R.string.sigfig_picture_saved), shownAlert());
+        assertTrue(first.isFile());
+        for (File picture : savedPictures()) {
+            assertTrue(isJpeg(picture));
+        }
     }
 
     @Test
@@ -385,9 +434,7 @@
         assertEquals(savedPictures()[0].getPath(), picture.getPath());
 
         // The address is used once: another scene's Download only saves and shows the saved dialog.
-        dot(Step.SCENE);
-        tapCell(2);
-        clickId(R.id.sigfig_arrow_right);
+        toFinish(2);
         clickId(R.id.btn_download);
         // Each scene's picture is saved to its own file, so there are now two, and no send intent
         // follows.
